A category page load should give its collector exactly one ServerResult. Today, if the collector fails with an I/O, HTTP or illegal-argument exception while it handles a result that came from a response, the fetch treats that as a failed request and sends the same collector a second, error result. The real fault is hidden and a loaded page can turn into a misleading error. We want failures of the request or of response handling to be reported as they are now, with the same errors and end-of-list values, and the collector's own exceptions to reach the caller unchanged.

The fetch has two jobs: find out how the request ended, and hand that outcome to the collector. At present both happen inside one try. The call to getCategoryProducts is in there, and so is handleResponse(response, collector, request.page), which emits to the collector itself. The three catch branches therefore guard the collector's code as well as the request.

That matters because emit runs whatever the collector does with the value. If that code throws an IOException, an HttpException or an IllegalArgumentException, the exception travels back out of emit, through handleResponse, and into a catch branch written for the network call. The branch cannot tell the two sources apart, so it builds an error ServerResult and emits again to a collector that has just failed.

Take a page that loads correctly and a collector that throws IOException("disk full") while storing the products. Under the present lines the collector first receives the result with data, then a second result whose error is ErrorMapper.fromMessage("disk full"). The caller never learns that its own code failed. With the emit outside the try, the collector receives only the result with data, and IOException("disk full") leaves invoke.

The illegal-argument case misleads even more. If the collector throws an IllegalArgumentException on the same page, today the branch formats it with ThrowableFormatter, passes it to d_2.a.c, and emits ServerAppErrorDefault(0). The message of the exception is deliberately left out of that result, so a bug in the consumer looks like a generic application error. After the change this exception propagates too, and the branch runs only for exceptions raised by the request or by the mapping.

The present behaviour is also inconsistent with itself. When the request itself fails, the error result is emitted from within a catch branch, and an exception thrown by the collector there is not caught by the neighbouring branches, so it already propagates. Only results emitted from handleResponse get the second emission. That covers both the products result and the one built with mapErrorResponse, since both are emitted under the try.

A second emission after a failed one is probably not even allowed by the collector in use. Flow builders commonly insist that nothing is emitted once a downstream exception has been thrown, and they answer a violation with an exception of their own. In that case the caller would see a complaint about the emission rather than the original failure as the main exception. I have not confirmed which collector is passed here, but a single emission is right in either case.

My approach is to finish the result before anything is emitted. A private fetchResult holds the try and returns a ServerResult, and invoke shrinks to collector.emit(fetchResult()). Since try is an expression in Kotlin, each branch can simply end in the ServerResult it used to emit, and the compiler then checks that every path produces a result. One emit call in the class makes the rule of exactly one result obvious from the structure.

The smallest alternative would be to leave handleResponse as it is and move only its call below the try. That would lose protection we need. Reading response.errorBody()?.string() can throw an IOException, and converting the DTOs could raise an IllegalArgumentException. Today both become error results, and they should stay so. The response handling therefore has to remain under the try, and only the emission has to leave it.

I also considered a flag that records whether something has been emitted, checked in each catch branch, or a wrapper exception around emit that is unwrapped later. Both keep the mixed responsibilities and add state or exception types to compensate for them. Returning a value needs neither. It also means the response function no longer takes a collector, so I rename it to mapResponse, because it now only maps. It is private, so no other file depends on the old name.

The values inside the results stay as they are. A response whose status is not successful, whose body is null, or whose successful flag is not true still gives mapErrorResponse with the status code and the raw error body. The end flag is still isReachingEnd or data.isEmpty() or (data.size >= total). With total 30 and 30 products on page 1, the flag is true before and after. I keep the suspend modifier on the mapping function, as removing it brings nothing for this purpose.

Exception types outside the three caught ones behave as before: they propagate from fetchResult through invoke, and the existing comment about that moves along with the try. Cancellation is in this group, because a CancellationException is none of the three. The one difference a caller can notice is the intended one: a collector that throws one of the three types now sees its exception come out of invoke. CategoryProductsFlow constructs this class, and the construction does not change, but it is worth checking whether anything downstream of it has come to rely on the swallowed exception.

The header comment needs attention as well. It names handleResponse and says that the failures are caught and emitted, without saying whose failures are meant. It should name mapResponse, limit the error results to the request and the mapping, and state that the result is emitted once. A short comment at the emit is also worthwhile, because someone could otherwise inline fetchResult again and bring the problem back.

A test should use a collector that records each value and then throws. For a successful response, throwing each of the three exception types in turn should leave exactly one recorded result, and the same exception instance should come out of invoke. The same check belongs on an unsuccessful response, since that result was emitted under the try too. Beside these, a request that throws IOException("timeout") should still give one result with ErrorMapper.fromMessage("timeout"), and an illegal argument raised during the request should still give ServerAppErrorDefault(0). Those last two cases make sure that separating the emission has not weakened the handling of real request failures.

@@ -1,9 +1,10 @@
 /*
  * Requests one page of a category's products from the remote API and emits a ServerResult to the
  * given collector, holding either the mapped products with an end-of-list flag or an error. A
- * successful response goes through handleResponse, which checks status and body, derives the end
+ * successful response goes through mapResponse, which checks status and body, derives the end
  * flag from pagination meta and converts DTOs to products. I/O, HTTP and illegal-argument failures
- * are caught and emitted as error results.
+ * of the request or the mapping become error results. The result is emitted exactly once, after
+ * that work is done, so an exception thrown by the collector itself reaches the caller unchanged.
  */
 package product.category
 
@@ -31,9 +32,19 @@
     suspend operator fun invoke(
         collector: FlowCollector<ServerResult>
     ) {
+        // Emit outside the try in fetchResult: an exception thrown by the collector is not a
+        // failed request and must not lead to a second, error result.
+        collector.emit(fetchResult())
+    }
+
+    /**
+     * Runs the request and returns its outcome, either the mapped page or an error. Nothing is
+     * emitted here, so the catch branches only see failures of the request and of the mapping.
+     */
+    private suspend fun fetchResult(): ServerResult {
         // Any exception other than the three caught types propagates to the caller instead of
         // becoming an error result.
-        try {
+        return try {
 
             // make api request
             val response = (router.api as CategoryProductsApi).getCategoryProducts(
@@ -44,13 +55,11 @@
             )
 
             // handle api response
-            handleResponse(response, collector, request.page)
+            mapResponse(response, request.page)
         } catch (e: IOException) {
-            collector.emit(
-                ServerResult(
-                    error = ErrorMapper.fromMessage(
-                        e.message.orEmpty()
-                    )
+            ServerResult(
+                error = ErrorMapper.fromMessage(
+                    e.message.orEmpty()
                 )
             )
         } catch (apiException: HttpException) {
@@ -59,42 +68,38 @@
             val message = apiException.message()
             d_2.a.c(message)
 
-            collector.emit(
-                ServerResult(
-                    error = ErrorMapper.fromMessage(message)
-                )
+            ServerResult(
+                error = ErrorMapper.fromMessage(message)
             )
         } catch (e: IllegalArgumentException) {
             d_2.a.c(ThrowableFormatter.format(e))
 
             // An illegal argument does not carry its message into the result; a fixed
             // ServerAppErrorDefault built with 0 is emitted instead.
-            collector.emit(
-                ServerResult(
-                    error = ServerAppErrorDefault(0)
-                )
+            ServerResult(
+                error = ServerAppErrorDefault(0)
             )
         }
     }
 
-    private suspend fun handleResponse(
+    /**
+     * Maps a received response to the result for the given page: the products with the
+     * end-of-list flag, or an error if the response does not count as successful.
+     */
+    private suspend fun mapResponse(
         response: Response<BasicApiResponse<ProductListDtoResponse>>,
-        collector: FlowCollector<ServerResult>,
         page: Int
-    ) {
+    ): ServerResult {
         val body = response.body()
         // A non-2xx status, a missing body, or a body whose successful flag is false or null all
         // become an error built from the status code and the raw error body.
         if (!response.isSuccessful || body == null || body.successful != true) {
-            collector.emit(
-                ServerResult(
-                    error = mapErrorResponse(
-                        response.code(),
-                        response.errorBody()?.string()
-                    )
+            return ServerResult(
+                error = mapErrorResponse(
+                    response.code(),
+                    response.errorBody()?.string()
                 )
             )
-            return
         }
 
         val pagination = body.data?.meta
@@ -121,8 +126,9 @@
 
         // The end flag is also set when the page is empty or holds at least total items. Example:
         // total 30 and lastPage 3, but page 1 returns 30 items, so the list ends early.
-        collector.emit(
-            ServerResult(data = data, isReachingEnd = isReachingEnd or data.isEmpty() or (data.size >= total))
+        return ServerResult(
+            data = data,
+            isReachingEnd = isReachingEnd or data.isEmpty() or (data.size >= total)
         )
     }
 }
